When the latest-apps list or the interstitial stays empty or stale, nothing says why. The parser decides silently whether to refetch the feed. It drops the reason a download failed unless the caller logs it. It does not say where in the file a parse error or a malformed app entry sits. It ignores a failed rename of the downloaded file and never reports how much it read.

Each of these decisions and failures should leave a line in the device log. Then a wrong or missing list can be traced from logcat alone. What the parser returns, throws and stores must not change.

The parser decides whether the cached feed is fresh by comparing `System.currentTimeMillis() - cache.lastModified()` with `refreshPeriodInDays * DAY_MS`, and it fetches only when the age is greater. It then reads the cache with a pull parser and collects the `app` and `interstitial` elements. Only after all of that does it replace the three lists and, if an interstitial was named, download its image. Every one of these steps can go wrong or take a surprising branch without a trace. The fresh-or-stale decision is invisible. A failed feed download throws out of `parseXML` even when an older cache exists, and the comment says so, but the exception carries only the address and, for a non-200 answer, the code. The caller, MainActivity, probably catches it somewhere and may or may not log it.

The parse step is the weakest. An `app` element without an `icon` attribute reaches `new URL(feedUrl, null)`. That probably ends in a MalformedURLException that names neither the element nor the line. A missing `title` or `link` does not fail at all; a null simply lands in the list, and MainActivity later checks `appMarketLinks.get(position) != null`. A second `interstitial` element quietly overrides the first, which the comment allows but nobody would notice. In `download`, the return value of `part.renameTo(file)` is thrown away. If the rename fails, the target keeps its old contents, and the parser goes on reading a feed it believes it just refreshed.

So the work is diagnostics through `android.util.Log`, under one tag owned by the class. I add a `TAG` constant next to `CACHE_FILE` and import `Log`. The constant is package-private like CACHE_FILE, DAY_MS and TIMEOUT_MS, so a test in the same package could read it if needed. No caller relies on it.

At the freshness check I read `cache.lastModified()` once into a local and compute the age once. That keeps the same comparison and the same single clock read as today. When the age exceeds the limit, I log at info level. I say "no cached feed" when `lastModified` is 0, and otherwise the age and the limit in milliseconds. When the cache is fresh, I log at debug level. Take the period of 3 days used by the test, with a cache four days old. Today the parser fetches silently. With the change it writes "Cached feed is 345600000 ms old (limit 259200000 ms), fetching" followed by the feed address. With no cache file at all it writes "No cached feed, fetching" followed by the address, because the age is the whole current time, which is far above any period.

The feed download itself I wrap in a catch of IOException that logs and rethrows the same exception object. The error line says whether a cached feed existed and how old it was. The comment above the check stays true: a failed download still throws out of `parseXML`. I do not swap the throw for a fallback to the old cache, however tempting. The comment documents the throw, and callers rely on what they get today.

For parsing I move `Xml.newPullParser()` ahead of opening the FileInputStream. Then the parser is in scope in a new catch clause, and a failure to create it cannot leak an open stream. The catch logs the exception together with `parser.getPositionDescription()`, which gives the line and column where the pull parser stood, and rethrows it. The method already declares `throws Exception`, so rethrowing the caught Exception compiles. The `finally` that closes the stream is unchanged, and so is the rule that the lists are replaced only after the whole file parses. Inside the `app` branch I read the three attributes into locals first. If any is null I log a warning with the position and the three values, and then add them exactly as before, so a null title or link still reaches the lists as today. Inside the `interstitial` branch I warn when an earlier image address is being replaced. The last element still wins.

Consider a feed with `<app title="A" link="market://x"/>` and no icon. Today the loop throws from `new URL`, the lists keep their previous values, and the stack trace does not point at the element. With the change the log shows the warning "app element without title, icon or link", with the parser's position, and "icon=null". Then the error "Could not parse" names the cache file and the same position. The same exception still propagates.

After the lists are replaced I log at info level how many apps were read and whether an interstitial image was named. That one line answers most "why is the list empty" questions. For the image I keep the target File in a local so the log can name it and its length. The download sits in a catch that logs the image address and the interstitial link that stays in force, then rethrows. The comment "A failed image download throws before interstitialLink changes" therefore stays correct. The assignment to `interstitialLink` and the call to `listener.onImageLoaded()` keep their order after the successful download. The debug line between them only reads state.

In `download` I record the start time, keep the response code in a local and count the bytes copied. The exception for a non-200 answer keeps its exact text, url plus " answered " plus the code. It used to call `getResponseCode()` twice, and the second call returns the cached code anyway. After the copy I test the result of `renameTo`. On success I log the byte count, the target and the elapsed milliseconds at debug level. On failure I log a warning that the target keeps its previous contents. I leave it a warning rather than an exception, because today a failed rename does not throw. Turning it into one would change what `parseXML` throws. That is a behaviour decision beyond diagnostics.

Edge cases: `getPositionDescription()` on the Android parser works even before input is set, so the catch cannot itself throw if `setInput` fails. Logging nulls through string concatenation prints "null", which is what I want for missing attributes. `image.length()` returns 0 for a missing file rather than throwing. None of the new lines touches the cache file name, the image file name, the feed format or the static link, so saved data and the activity that reads `INTERSTITIAL_IMAGE` are unaffected.

A test should pin down that logging changes nothing observable. Under Robolectric the existing LatestAppsTest can check that the three lists, `interstitialLink` and the listener flag come out as before for a good feed. It can also use ShadowLog to check for the info line with the app count. It should cover a feed whose `app` lacks `icon`: the parse must still throw, the lists must keep their previous values, and a warning under the class tag must mention the position. A server answering 404 must still produce an IOException whose message ends in "answered 404", with an error line logged beside it.

@@ -1,6 +1,7 @@
 package com.latestapp.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Xml;
 
 import com.vellalia.lwprandom.R;
@@ -31,6 +32,8 @@
 	}
 
 	static final String CACHE_FILE = "latest_apps.xml";
+	/** Tag of everything this class writes to the log. */
+	static final String TAG = "LatestAppsParser";
 	public static final String INTERSTITIAL_IMAGE = "interstitial_image";
 	/**
 	 * 86,400,000 ms; long, so refreshPeriodInDays * DAY_MS cannot overflow int.
@@ -57,15 +60,29 @@
 		// A missing cache has lastModified 0, so it is always fetched. With a period of 3 days
 		// (259,200,000 ms), a 4-day-old file is fetched again. A failed download throws out of
 		// parseXML, even when an older cache exists.
-		if(System.currentTimeMillis() - cache.lastModified() > refreshPeriodInDays * DAY_MS)
-			download(feedUrl, cache);
+		long lastModified = cache.lastModified();
+		long age = System.currentTimeMillis() - lastModified;
+		if(age > refreshPeriodInDays * DAY_MS) {
+			if(lastModified == 0)
+				Log.i(TAG, "No cached feed, fetching " + feedUrl);
+			else
+				Log.i(TAG, "Cached feed is " + age + " ms old (limit " + refreshPeriodInDays * DAY_MS + " ms), fetching " + feedUrl);
+			try {
+				download(feedUrl, cache);
+			} catch(IOException e) {
+				Log.e(TAG, "Could not fetch " + feedUrl + (lastModified == 0 ? ", no cached feed to fall back on"
+						: ", a cached feed " + age + " ms old exists but is not used"), e);
+				throw e;
+			}
+		} else
+			Log.d(TAG, "Cached feed is " + age + " ms old, within " + refreshPeriodInDays + " day(s), not fetching");
 
 		ArrayList<String> titles = new ArrayList<String>(), iconLinks = new ArrayList<String>(), marketLinks = new ArrayList<String>();
 		URL imageUrl = null;
 		String imageLink = null;
+		XmlPullParser parser = Xml.newPullParser();
 		InputStream in = new FileInputStream(cache);
 		try {
-			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, "UTF-8");
 			// Elements other than app and interstitial are skipped, but their children are still
 			// visited.
@@ -73,15 +90,26 @@
 				if(event != XmlPullParser.START_TAG)
 					continue;
 				if(parser.getName().equals("app")) {
-					titles.add(parser.getAttributeValue(null, "title"));
-					iconLinks.add(new URL(feedUrl, parser.getAttributeValue(null, "icon")).toString());
-					marketLinks.add(parser.getAttributeValue(null, "link"));
+					String title = parser.getAttributeValue(null, "title");
+					String icon = parser.getAttributeValue(null, "icon");
+					String link = parser.getAttributeValue(null, "link");
+					if(title == null || icon == null || link == null)
+						Log.w(TAG, "app element without title, icon or link " + parser.getPositionDescription()
+								+ ": title=" + title + " icon=" + icon + " link=" + link);
+					titles.add(title);
+					iconLinks.add(new URL(feedUrl, icon).toString());
+					marketLinks.add(link);
 				} else if(parser.getName().equals("interstitial")) {
 					// With several interstitial elements, the last one wins.
+					if(imageUrl != null)
+						Log.w(TAG, "Another interstitial element " + parser.getPositionDescription() + " replaces " + imageUrl);
 					imageUrl = new URL(feedUrl, parser.getAttributeValue(null, "image"));
 					imageLink = parser.getAttributeValue(null, "link");
 				}
 			}
+		} catch(Exception e) {
+			Log.e(TAG, "Could not parse " + cache + " at " + parser.getPositionDescription(), e);
+			throw e;
 		} finally {
 			in.close();
 		}
@@ -90,39 +118,58 @@
 		appTitles = titles;
 		appIconLinks = iconLinks;
 		appMarketLinks = marketLinks;
+		Log.i(TAG, "Read " + titles.size() + " app(s) from " + cache
+				+ (imageUrl == null ? ", no interstitial" : ", interstitial image " + imageUrl));
 
 		// The listener hears only after the image file is in place. A failed image download throws
 		// before interstitialLink changes.
 		if(imageUrl != null) {
-			download(imageUrl, new File(context.getCacheDir(), INTERSTITIAL_IMAGE));
+			File image = new File(context.getCacheDir(), INTERSTITIAL_IMAGE);
+			try {
+				download(imageUrl, image);
+			} catch(IOException e) {
+				Log.e(TAG, "Could not fetch interstitial image " + imageUrl + ", interstitial link stays " + interstitialLink, e);
+				throw e;
+			}
 			// Static, so IntertitialActivity reads it when tapped.
 			interstitialLink = imageLink;
+			Log.d(TAG, "Interstitial image in " + image + " (" + image.length() + " bytes), link " + imageLink);
 			listener.onImageLoaded();
 		}
 	}
 
 	/** Copies what the address answers into the file once it has all come; an answer other than 200 throws. */
 	static void download(URL url, File file) throws IOException {
+		long start = System.currentTimeMillis();
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setConnectTimeout(TIMEOUT_MS);
 		connection.setReadTimeout(TIMEOUT_MS);
 		try {
-			if(connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException(url + " answered " + connection.getResponseCode());
+			int code = connection.getResponseCode();
+			if(code != HttpURLConnection.HTTP_OK)
+				throw new IOException(url + " answered " + code);
 			InputStream in = connection.getInputStream();
 			// The transfer goes to a .part file and is renamed over the target only after the
 			// stream ends, so a broken transfer leaves the old file in place.
 			File part = new File(file.getPath() + ".part");
 			OutputStream out = new FileOutputStream(part);
+			long total = 0;
 			try {
 				byte[] buffer = new byte[8192];
-				for(int n; (n = in.read(buffer)) != -1; )
+				for(int n; (n = in.read(buffer)) != -1; ) {
 					out.write(buffer, 0, n);
+					total += n;
+				}
 			} finally {
 				out.close();
 				in.close();
 			}
-			part.renameTo(file);
+			if(part.renameTo(file))
+				Log.d(TAG, "Fetched " + total + " bytes from " + url + " into " + file + " in "
+						+ (System.currentTimeMillis() - start) + " ms");
+			else
+				Log.w(TAG, "Fetched " + total + " bytes from " + url + " but could not rename " + part + " over " + file
+						+ ", which keeps its previous contents");
 		} finally {
 			connection.disconnect();
 		}
